Once an ad record is started, the only way to end it is to upload it, so an ad that never really displayed is still reported as viewed. Callers need RecordUtils.discardRecord(context, uuid), which ends that record with nothing sent. If a different record is open by then, it must carry on untouched. Starting, timing and uploading records otherwise work as today.

RecordUtils follows one ad record at a time: saveAdUuid opens it, updateOutTime keeps its out time fresh, and saveRecord posts it and ends it. There is no way to end it without posting. The list adapters and the welcome screens open records, while the base activity calls saveRecord with the current time, so whoever opens a record is probably not the one who sends it. If the opener learns that the ad failed to display, it has no way to withdraw the record before the upload happens.

Setting isSave to true from outside might look like enough, but the flag is private, and on its own it would leave both the stored id and the one-second loop alive. What marks a record as open is start_record_id, and the file's own header says the other calls do nothing while that id is empty. So discarding should clear the id and stop the loop. I leave isSave alone: a later saveRecord flips it, reads an empty id and finds nothing to send, and the next saveAdUuid is what resets it.

The method takes the uuid as well as the context because there is only one slot for the id. A failure for one ad may arrive after another has been opened, and a discard without an argument would then throw away the wrong record. Say A is opened and saveRecord is called with "12500": today the id read there is "A" and the record goes on to be uploaded. With discardRecord(context, "A") called in between, the id read is "" instead. If B has replaced A by the time that discard arrives, "B" does not equal "A", so the method returns early, and both B's id and its ticking stay as they were.

Stopping the loop means setting handler and runnable to null, which saveRecord does inline today. Both paths now need it, so I move it into a small private helper along with the comment explaining it. The null checks around those assignments have no effect, because assigning null to a field that is already null changes nothing, so saveRecord behaves as before. A tick already queued is still not removed; after a discard it can write the out time of the dropped id once more, which is harmless because that id is no longer the open one.

An empty stored id also returns early, so a second discard, or one after a finished upload, does nothing. One limit remains: if the same uuid is opened again, a late discard meant for its first showing ends the second one too, since the id is all there is to compare. Tests should pin down that a matching discard followed by saveRecord sends nothing, that a mismatched uuid leaves the open record to be sent, and that a new saveAdUuid after a discard is uploaded normally. The header comment speaks of "the other two" calls, so it needs to cover the new one.

@@ -3,8 +3,8 @@
  * stamps its in and out times in shared preferences, updateOutTime keeps the out time current
  * every second, and saveRecord posts the record to the ad endpoint and ends it. The static isSave
  * flag, the stored record id and the handler/runnable pair are shared across these calls.
- * saveAdUuid is expected first, because the other two read the id it stores and do nothing while
- * that id is empty.
+ * discardRecord ends the record without posting it. saveAdUuid is expected first, because the
+ * others read the id it stores and do nothing while that id is empty.
  */
 package com.galsalor.lib_common.provider.utils;
 
@@ -74,6 +74,29 @@
         }
     }
 
+    /**
+     * Ends the record of the given uuid without uploading it. Only one record is open at a time,
+     * so a uuid that is not the stored one is ignored and the open record carries on.
+     */
+    public static void discardRecord(Context context, String uuid) {
+        String adUuid = SharedPreferencesUtil.getPrefString(context, "start_record_id", "");
+        if (TextUtils.isEmpty(adUuid) || !adUuid.equals(uuid)) {
+            return;
+        }
+        stopUpdateOutTime();
+        // With the id cleared, a later saveRecord finds nothing to upload.
+        SharedPreferencesUtil.put(context, "start_record_id", "");
+    }
+
+    /**
+     * Dropping these references is what stops the updateOutTime loop; the tick already waiting in
+     * the queue is not removed.
+     */
+    private static void stopUpdateOutTime() {
+        handler = null;
+        runnable = null;
+    }
+
     public static void saveRecord(Context context) {
         Log.w("ftx", "app saveRecord");
         saveRecord(context, "");
@@ -84,14 +107,7 @@
 
         if (!isSave) {
             isSave = true;
-            // Dropping these references is what stops the updateOutTime loop; the tick already
-            // waiting in the queue is not removed.
-            if (handler != null) {
-                handler = null;
-            }
-            if (runnable != null) {
-                runnable = null;
-            }
+            stopUpdateOutTime();
             //保存
             String adUuid = SharedPreferencesUtil.getPrefString(context, "start_record_id", "");
             Log.w("ftx", "adUuid = " + adUuid);
